The card's file list always comes out newest first, and there is no way to ask for anything else. Screens that want to show the oldest clips first, or browse files alphabetically, would have to copy and re-sort the list themselves after every scan, and do it again after each rescan.

The driver should offer a choice of order: newest first, oldest first, or by file name ignoring case. The choice should apply to the current list and to every later scan, and screens should be told when the list is reordered. Newest first stays the default, so existing screens see no difference.

Today the order of the list is fixed inside scan. After collect walks the card, the worker thread sorts with an anonymous Comparator that compares b's create date with a's. Larger dates therefore come first. The class doc, the scan doc and the comment in getFileListWithinfo all promise "newest first", and nothing else can be asked for. A screen that wants another order has to re-sort a private copy. It also has to notice each new scan, because fileList is replaced wholesale in the posted Runnable, and any reference a screen holds goes stale.

The need is a small option on the driver itself: an order that the driver keeps, that each scan follows, and that reorders the list already loaded. I will model it as a public nested enum, SortOrder, with three values. NEWEST_FIRST keeps the existing comparison exactly, Long.compare on b then a. OLDEST_FIRST compares a then b. NAME compares file names with String.CASE_INSENSITIVE_ORDER and breaks ties with getFilePath, because two folders can hold the same name, such as "/DCIM/0001.ts" and "/MISC/0001.ts". I skip a size order. The file only reads getFileName, getFilePath and getFileCreateDate from UdriverFileInfo, and I will not guess at a length getter.

Here is an example. Take three files: "a.jpg" dated 100, "B.ts" dated 200 and "c.mp4" dated 150. The present comparator lists B.ts, c.mp4, a.jpg. OLDEST_FIRST lists a.jpg, c.mp4, B.ts. NAME lists a.jpg, B.ts, c.mp4. A plain String.compareTo would put "B.ts" before "a.jpg", because 'B' sorts below 'a', and that is why the name order ignores case. CASE_INSENSITIVE_ORDER does not depend on the default locale, which matches what hasType does with Locale.US.

The comparators go into one private static helper, comparatorFor, so scan and the setter share them. The inline comparator in scan goes away. Its worked-example comment ("files dated 200 and 100 are listed 200, 100") moves onto the NEWEST_FIRST value, and I add matching examples to the other two values.

The setter has to respect the threading contract stated on fileList: only the main thread writes it. setSortOrder stores the new order in a volatile field, because scan's worker reads it. It then resorts fileList in place and tells each FileEventListener through onDataUpdate. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), the resort runs at once, so a screen can call getFileListWithinfo straight after and see the new order. From any other thread the resort is posted to fileHandler, which is bound to the main looper. The posted work reads sortOrder when it runs, not when it was posted. So several quick calls from different threads still end with the list in whatever order was set last.

I reuse onDataUpdate instead of adding a new listener method. Screens already react to it by re-reading data. Adding an interface method would break every implementer, and a default no-op would leave screens unaware of the reorder. Setting the same order again returns early, so no needless sort or notification happens. A null order throws a NullPointerException naming the argument, rather than leaving a null that comparatorFor's switch would trip over later on another thread.

Sorting in place rather than swapping in a new list is deliberate. Some screens probably hold the list returned by getFileListWithinfo, since it is the live list. With an in-place sort, those references reflect the new order after onDataUpdate. The field doc for fileList says "scan swaps in a new list, and a successful delete removes one item". I extend it to mention the in-place sort, and I note that a held reference also changes order.

The subtle case is a setSortOrder call while a scan's worker is still walking or sorting. The worker reads sortOrder once, into a final local, and sorts with that. If the setter runs meanwhile, its resort acts on the old fileList, and the new list would arrive in the stale order. To close that gap, the posted Runnable compares the current sortOrder with the captured one. If they differ, it sorts the new list again before assigning fileList, and before any onFileScan or onFileScanDone call. Because this runs on the main thread, the same thread where the setter stores and resorts, the two cannot interleave mid-sort. If the setter's posted resort happens to run after the scan's Runnable, it simply sorts the new list a second time into the same order, which is harmless.

entries needs no change. It is a HashMap keyed by the same UdriverFileInfo objects, and order plays no part in lookups or in infoOf's identity search. The delete path removes one item with fileList.remove. ArrayList removal keeps the order of the rest, so the chosen order holds after a delete without a resort.

One visible effect is on the follow-up requests in the scan Runnable. It loops over list in order, asking for TS play times and thumbnails, so the chosen order now decides which files are requested first. Under NAME, "a.jpg" gets its loadThumb request before "B.ts" gets loadTsPlayTime_Thumbnail. Under the default order nothing changes. I will say this in the comment above that loop, since a screen showing the top of its list benefits from those files being asked for first.

The docs that mention the order all need mending. The class doc changes "newest first" to "in the chosen order, newest first by default". The scan doc and the getFileListWithinfo comment change the same way. getSortOrder returns the current value, so a screen can show the active choice. It reads the volatile field and is safe from any thread.

Nothing callers pass today changes. Nobody calls setSortOrder yet, the field starts at NEWEST_FIRST, and the NEWEST_FIRST comparator is the same comparison as before. Collections.sort is stable, so files with equal dates keep their walk order as they do now. Every listener interface keeps its methods, and no call that exists today is added or removed until a screen picks another order.

A test should pin these down. With the default order, a scan of the three example files still gives B.ts, c.mp4, a.jpg. OLDEST_FIRST and NAME give the orders worked out above, including the case-insensitive placement of "B.ts" and the path tiebreak for equal names. Calling setSortOrder on the main thread reorders getFileListWithinfo before it returns and fires onDataUpdate exactly once per registered FileEventListener. Calling it again with the same value fires nothing. Passing null throws. A setter call from a background thread takes effect after the main looper runs. A test should also change the order between the worker's sort and the posted Runnable, then check that onFileScan already sees the list in the new order.

@@ -35,7 +35,8 @@
 
 /**
  * The Wi-Fi SD card as the B1 screens use it: one instance over DxtWiFi. It starts the card link,
- * keeps the list of the card's files (newest first), and turns DxtWiFi's handler messages into
+ * keeps the list of the card's files (in the chosen order, newest first by default), and turns
+ * DxtWiFi's handler messages into
  * the listener calls that the screens implement, on the main thread.
  */
 public class Udriver implements WiFiSDConfiguration {
@@ -156,6 +157,22 @@
     }
 
     /**
+     * The order of getFileListWithinfo. NEWEST_FIRST is the default and keeps the order the list
+     * always had.
+     */
+    public enum SortOrder {
+        /** Larger create dates first: files dated 200 and 100 are listed 200, 100. */
+        NEWEST_FIRST,
+        /** Smaller create dates first: files dated 200 and 100 are listed 100, 200. */
+        OLDEST_FIRST,
+        /**
+         * By file name, ignoring case, so "b.jpg" and "A.ts" are listed "A.ts", "b.jpg". Equal
+         * names in different folders are ordered by their paths.
+         */
+        NAME
+    }
+
+    /**
      * Copy-on-write lists let a listener add or remove itself, or another listener, during a
      * dispatch loop without a ConcurrentModificationException, and from any thread.
      */
@@ -165,8 +182,9 @@
     private final List<DeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
     private final List<DirectoryListener> directoryListeners = new CopyOnWriteArrayList<>();
     /**
-     * Only the main thread writes it: scan swaps in a new list, and a successful delete removes
-     * one item. A reference a caller holds goes stale after the next scan.
+     * Only the main thread writes it: scan swaps in a new list, setSortOrder sorts it in place,
+     * and a successful delete removes one item. A reference a caller holds goes stale after the
+     * next scan, and changes its order after setSortOrder.
      */
     private ArrayList<UdriverFileInfo> fileList = new ArrayList<>();
     /**
@@ -200,6 +218,11 @@
      * and it is never cleared.
      */
     private UdriverFileInfo deleting;
+    /**
+     * Volatile because scan's worker thread reads it, while setSortOrder may write it from any
+     * thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Because all four handlers use the main looper, every listener call runs on the main thread,
@@ -320,8 +343,40 @@
     // ---- files
 
     public ArrayList<UdriverFileInfo> getFileListWithinfo() {
-        // Returns the live list, not a copy; it is newest first after a scan.
+        // Returns the live list, not a copy; it follows getSortOrder, newest first by default.
         return fileList;
+    }
+
+    /**
+     * Sets the order of the file list. The current list is sorted again in place on the main
+     * thread, then every FileEventListener gets onDataUpdate; later scans use the same order.
+     * Called on the main thread, the list is already sorted when this returns. Setting the order
+     * that is already set does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            throw new NullPointerException("order");
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        Runnable resort = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the order when it runs, so quick calls from several threads end in the
+                // last order set.
+                Collections.sort(fileList, comparatorFor(sortOrder));
+                for (FileEventListener l : fileEventListeners)
+                    l.onDataUpdate();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            resort.run();
+        else
+            fileHandler.post(resort);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /** Asks whether the file streams; the answer goes to onFileVideoStreamCapability. */
@@ -405,7 +460,39 @@
         return hasType(fileName, "mp4", "mov", "avi", "ts", "mkv", "3gp", "h264");
     }
 
-    /** Lists the files of the card, newest first, then asks for TS play times and thumbnails. */
+    private static Comparator<UdriverFileInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return new Comparator<UdriverFileInfo>() {
+                    @Override
+                    public int compare(UdriverFileInfo a, UdriverFileInfo b) {
+                        return Long.compare(a.getFileCreateDate(), b.getFileCreateDate());
+                    }
+                };
+            case NAME:
+                return new Comparator<UdriverFileInfo>() {
+                    @Override
+                    public int compare(UdriverFileInfo a, UdriverFileInfo b) {
+                        // CASE_INSENSITIVE_ORDER does not depend on the default locale.
+                        int c = String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                        return c != 0 ? c : a.getFilePath().compareTo(b.getFilePath());
+                    }
+                };
+            default:
+                return new Comparator<UdriverFileInfo>() {
+                    @Override
+                    public int compare(UdriverFileInfo a, UdriverFileInfo b) {
+                        // Compares b with a, so larger create dates come first.
+                        return Long.compare(b.getFileCreateDate(), a.getFileCreateDate());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Lists the files of the card in the chosen order, newest first by default, then asks for TS
+     * play times and thumbnails.
+     */
     private void scan(final FsDirectory root) {
         // collect runs on this worker thread; fileList and entries are assigned only inside the
         // posted Runnable, so they are only written on the main thread.
@@ -417,17 +504,18 @@
                 // Starts from an empty path, so every file path begins with '/', such as
                 // "/DCIM/0001.ts".
                 collect(root, "", list, map);
-                Collections.sort(list, new Comparator<UdriverFileInfo>() {
-                    @Override
-                    public int compare(UdriverFileInfo a, UdriverFileInfo b) {
-                        // Compares b with a, so larger create dates come first: files dated 200
-                        // and 100 are listed 200, 100.
-                        return Long.compare(b.getFileCreateDate(), a.getFileCreateDate());
-                    }
-                });
+                // The order is read once here; a setSortOrder call during the walk is caught up
+                // on the main thread below.
+                final SortOrder order = sortOrder;
+                Collections.sort(list, comparatorFor(order));
                 fileHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // setSortOrder may have changed the order while the worker sorted; the
+                        // new list is then sorted again before any listener sees it.
+                        SortOrder now = sortOrder;
+                        if (now != order)
+                            Collections.sort(list, comparatorFor(now));
                         fileList = list;
                         entries = map;
                         // Each listener gets onFileScan and then onFileScanDone before the next
@@ -443,7 +531,8 @@
                         if (!linked)
                             return;
                         // A .ts file asks for its play time and thumbnail, a picture asks for a
-                        // thumbnail, and any other file asks for nothing.
+                        // thumbnail, and any other file asks for nothing. Requests go out in list
+                        // order, so the first files of the chosen order are requested first.
                         for (UdriverFileInfo info : list) {
                             if (info.getFileName().toLowerCase(Locale.US).endsWith(".ts"))
                                 sd.loadTsPlayTime_Thumbnail(map.get(info), info);
